The image filter presenter lets leftovers of an earlier filter survive a newer one. When brand fetches overlap, each delivers its result, so an older response that arrives last replaces the newer brand list. When a filter is applied without a recognition model, the model is cleared but the recognition value of the previous model remains.

Once a newer brand fetch starts, an earlier unfinished one should deliver nothing to the view, even if the newer one fails. The recognition value should always belong to the current model, and be empty when there is none.

The presenter holds two kinds of state that should follow the latest call, and neither does so reliably. `requestList` starts a new brand fetch on every call, and nothing ties that fetch to the ones before it. `addFilter` always assigns `imageRecognitionModel`, but it assigns `imageRecognitionValueModel` only inside the `model != null` branch. In both cases something from an earlier call can outlive the call that should have replaced it.

Take the fetches first. Each subscription goes into `compositeDisposable`, which lets the owner cancel everything, but no reference is kept to any single request. Suppose fetch 1 starts, then fetch 2 starts, and fetch 2 returns list L2 before fetch 1 returns list L1. Under the present lines the view gets `showBrands` with L2 and then with L1, so it ends up on the older response. With the change, starting fetch 2 disposes fetch 1, and the view gets only L2.

Overlap is easy to reach. `addFilter` calls `requestList` itself when it has a model, and `ItemImageFilterFragment` calls both `addFilter` and `requestList` on this presenter. If those two calls fall close together, which is probably the case while the screen is being set up, two fetches are in flight at once. Even when both return the same brands, the view is populated twice for no benefit.

The recognition value is a simpler fault. Suppose the current model has the entries a1 and a2, so the value is a1, and then `addFilter` is called with a null model. Today `imageRecognitionModel` becomes null while `imageRecognitionValueModel` is still a1, a value that belongs to no current model. Deriving the value with `model?.recognition?.getOrNull(0)` outside the branch gives null in that case. A model with entries still gives its first entry, and a model with an empty list still gives null, as it does now.

For the fetches I want to cancel the superseded request rather than let it finish and ignore its result. A request counter checked in `onSuccess` would also block the stale list, but the old request would keep running, and its failure would still reach the observer unless that path were guarded too. Disposing the subscription stops both outcomes, and it is already how the owner is meant to stop these requests. Clearing the whole `compositeDisposable` is not an option, because it is shared and may hold subscriptions that have nothing to do with brands. So I keep the latest `Disposable` in its own field.

The place to capture it is the existing `doOnSubscribe`, which already receives the subscription. That callback sits downstream of `subscribeOn`, so it runs on the calling thread while `subscribe` is being called, and the field is set before `requestList` returns. A second call made immediately afterwards therefore finds the first request and can cancel it. The cancelling step calls `dispose` directly and then uses `delete` on `compositeDisposable`, which removes the entry without relying on it still being there. If the owner has already cleared the container, or the request has already finished, both calls are harmless. As a side effect, a finished request no longer stays in the container after the next one starts.

Two limits are deliberate. A null model starts no fetch, so it also cancels none: `getBrands` takes no argument from the filter, and a caller that has just asked for brands should still receive them. Also, if the newer fetch fails, the cancelled one cannot stand in for it. I accept that, because showing a response the caller has already asked to replace is the behaviour I want to remove.

I keep the order inside `addFilter`: the model is stored, `viewFilter` is called, the value is set, and only then does the fetch start. The header comment describes the value and the requests in terms that would no longer be complete, and the comments in both methods state the old behaviour outright, so they need to change as well.

A test should give the repository two sources it controls, call `requestList` twice, complete the second and then the first, and expect a single `showBrands` with the second list. It needs the main and io schedulers replaced with ones it can drive. Another should call `addFilter` with a populated model and then with null, and expect both recognition properties to be null, `viewFilter` to be called both times, and the fetch started by the first call to still deliver its brands.

@@ -1,15 +1,18 @@
 /*
  * Keeps the state of an image-based item filter and loads the brand list for it. addFilter stores
- * the chosen recognition model and passes the selection and its recognition list to the view. When
- * a model is given, it also takes that model's first recognition value and fetches brands. reload
- * resets the search request before fetching. Brand requests run on the io scheduler, deliver on
- * the main thread, and add their subscription to the shared compositeDisposable so the owner can
- * cancel them. setView must come first, because the success callback reads the lateinit view.
+ * the chosen recognition model with its first recognition value, or clears both when there is no
+ * model, and passes the selection and the recognition list to the view. When a model is given, it
+ * also fetches brands. reload resets the search request before fetching. Brand requests run on the
+ * io scheduler, deliver on the main thread, and add their subscription to the shared
+ * compositeDisposable so the owner can cancel them. Only the latest brand request may reach the
+ * view: starting one cancels the one before it. setView must come first, because the success
+ * callback reads the lateinit view.
  */
 package jp.co.dravaria.eap.example.item.ui.filter.image
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import jp.co.dravaria.eap.example.api.handler.NetworkObserver
@@ -34,6 +37,9 @@
     var itemFilterModel: ItemFilterModel = ItemFilterModel()
     private var requestModel: ItemSearchRequestModel = ItemSearchRequestModel()
 
+    // The latest brand request, kept so that a newer one can cancel it. It may already be finished.
+    private var brandRequest: Disposable? = null
+
     override
     fun setView(view: ItemImageFilterContract.View?) {
         // A null view throws NullPointerException here.
@@ -48,11 +54,15 @@
 
     override
     fun requestList() {
-        // Each call starts a new fetch without cancelling earlier ones, so overlapping calls can
-        // each reach showBrands.
+        // Only the latest fetch may reach showBrands. An earlier one that is still running could
+        // otherwise finish last and replace the newer list.
+        cancelBrandRequest()
         brandRepository.getBrands()
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .doOnSubscribe { compositeDisposable.add(it) }
+            .doOnSubscribe {
+                brandRequest = it
+                compositeDisposable.add(it)
+            }
             .subscribe(object : NetworkObserver<BrandListModel>() {
                 // observeOn puts this on the main thread, so the view can be updated directly.
                 override fun onSuccess(brandListModel: BrandListModel) {
@@ -63,15 +73,23 @@
 
     override
     fun addFilter(selectFilterModel: ItemImageSelectFilterModel?, model: ImageRecognitionModel?) {
-        // A null model clears this field but leaves imageRecognitionValueModel as it was; the
-        // selection reaches the view either way.
+        // A null model clears both recognition fields; the selection reaches the view either way.
         imageRecognitionModel = model
         view.viewFilter(selectFilterModel, model?.recognition)
+        // The first entry of the current model, or null when there is no model or no entry.
+        imageRecognitionValueModel = model?.recognition?.getOrNull(0)
         if (model != null) {
-            // The first entry, if any, becomes the current value.
-            imageRecognitionValueModel = model.recognition.getOrNull(0)
             requestList()
         }
     }
 
+    private fun cancelBrandRequest() {
+        // compositeDisposable is shared, so only this presenter's own request is taken out of it.
+        brandRequest?.let {
+            it.dispose()
+            compositeDisposable.delete(it)
+        }
+        brandRequest = null
+    }
+
 }
